The category screen's error handling is thin. If the server address is not configured, both requests still go out, to an address that has no host. If the person id or category id is missing, a meaningless request is sent anyway. When a request fails, the raw error text is passed straight to the screen, so a null or blank message leaves the user looking at nothing.

These cases should be caught before a request starts, and each should give a clear, specific message. Category problems should keep going to the error display and document problems to the empty-message display. A failure without a text should show a sensible default.

Today `loadCategories` and `requestCategories` build the service address the same way: `ServerConfig.getServerUrl(this)` concatenated with the fixed `/zftal-mobile/webservice/newmobile/MobileLoginXMLService` path. The result goes straight into a new `InformationRequest` or `PersonDocumentRequest`. Nothing checks the server part. If it comes back empty, the request goes to the bare path `/zftal-mobile/...` with no host. If it comes back null, Java string concatenation turns it into `null/zftal-mobile/...`. Either way the user eventually sees whatever error the networking layer produces for a malformed address, which says nothing about the real cause: the server is not configured.

The ids are not checked either. The category page calls `loadCategories(personId)` and `requestCategories(categoryInfo.getId(), personId)`. If the person id was never passed to the page, or a category arrives without an id, the request is still sent. The server then answers with something unhelpful, or with nothing at all. The callbacks add to this, because `onError` and `onError2` forward `errorMsg` unchanged. A null or whitespace-only message reaches `showError` or `showEmptyMessage` as is, and the screen shows an empty toast or an empty placeholder.

I want every one of these failures to become a clear message, and I want each to keep going to the display that path already uses. The file's routing is deliberate. Category-list problems go to `showError`, and document problems go to `showEmptyMessage`, as the comment on `onError2` explains. So the pre-flight checks in `loadCategories` report through `showError`, and those in `requestCategories` report through `showEmptyMessage`. After reporting, each method returns without creating a request, so no listener callback fires for that call. The messages are in Chinese, matching the language the code already uses for its own documentation and presumably for its users.

To avoid writing the address check twice, I build the address in one private helper. It returns null when the configured server part is null or blank, and otherwise returns the server part plus the service path, now held in a single constant. The path text is exactly the same as today, so the request target for a properly configured server does not change. I considered putting the fallback message in each show method instead, but those are abstract and implemented by the page. Doing it there would push the same defaulting into every subclass. Substituting at the point where this class receives the listener callback keeps it in one place.

The checks in `requestCategories` run in a fixed order: person id first, then category id, then server address. The person id matters to both requests, so a missing one is the more basic fault. I keep the existing comment about the person id being passed before the category id, because the constructor call still passes them in that order. Only the address argument changes, to the computed local.

For blank detection I treat null, the empty string and whitespace-only strings the same, using `trim().length() == 0`. The same rule decides when an error message from the server counts as absent. A non-blank server message is always passed through untouched, so any real message from the server still reaches the user word for word.

Two examples. Suppose the server address is configured as an empty string and the page calls `loadCategories("1001")`. Today an `InformationRequest` is created for `/zftal-mobile/webservice/newmobile/MobileLoginXMLService`, and the failure shows up later in whatever form the request class produces. With the change, `showError` is called at once with the message that no server address is configured, and no request is created. Now suppose the address is fine but the document request fails and `onError2(null)` is called. Today `showEmptyMessage(null)` runs. With the change, it receives the default text saying the documents failed to load. Likewise `requestCategories("12", "")` today sends a request with an empty person id. With the change, it shows the missing-person message through `showEmptyMessage`.

Callers keep the same signatures and the same routing. The behaviour they would notice is that early messages now arrive synchronously, during the call to `loadCategories` or `requestCategories`, instead of through the listener. The page's show methods probably just update views, so calling them from inside its own click handler or setup code should be safe, but that still has to be checked. `onLoaded` and `onLoaded2` stay as they are. An empty list is a legitimate result and not an error for this class to decide on.

A test should pin down several things. A blank or null server address must lead to `showError` from `loadCategories` and to `showEmptyMessage` from `requestCategories`, with no request constructed. Blank ids must produce their specific messages. `onError` and `onError2` with null and with `"  "` must substitute the defaults, while a real message such as `"timeout"` must pass through unchanged. Finally, a configured address must still produce exactly the old service URL.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public abstract class CategoryListFun extends AppBaseActivity implements InformationListener,PersonDocumentListener{
+	private static final String SERVICE_PATH = "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+	private static final String MSG_CATEGORY_FAILED = "加载档案分类失败";
+	private static final String MSG_DOCUMENT_FAILED = "加载档案材料失败";
+	private static final String MSG_NO_SERVER = "未配置服务器地址，无法请求档案数据";
+	private static final String MSG_NO_PERSON = "缺少人员编号，无法请求档案数据";
+	private static final String MSG_NO_CATEGORY = "缺少分类编号，无法请求档案材料";
+
 	public CategoryListFun(){
 		super.addView(this);
 	}
@@ -39,12 +46,12 @@
 
 	@Override
 	public void onError(String errorMsg) {
-		showError(errorMsg);
+		showError(orDefault(errorMsg, MSG_CATEGORY_FAILED));
 	}
 	@Override
 	public void onError2(String errorMsg) {
 		// A failed document request is shown as an empty message rather than logged as an error.
-		showEmptyMessage(errorMsg);
+		showEmptyMessage(orDefault(errorMsg, MSG_DOCUMENT_FAILED));
 	}
 	/**
 	 * Width of the default display in pixels, read afresh on every call.
@@ -60,21 +67,60 @@
 	 * @param personel 人员id
 	 */
 	public void requestCategories(String categoryid, String personel) {
+		if (isBlank(personel)) {
+			showEmptyMessage(MSG_NO_PERSON);
+			return;
+		}
+		if (isBlank(categoryid)) {
+			showEmptyMessage(MSG_NO_CATEGORY);
+			return;
+		}
+		String serviceUrl = buildServiceUrl();
+		if (serviceUrl == null) {
+			showEmptyMessage(MSG_NO_SERVER);
+			return;
+		}
 		// The person id is passed before the category id, the reverse of this method's parameter
 		// order.
 		new PersonDocumentRequest(this, UserInfoData.getInstance().getAccount(), personel,
-				categoryid, this, ServerConfig.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+				categoryid, this, serviceUrl,
 				AppConfig.getConfig(getApplicationContext()));
 	}
 
 
 	protected void loadCategories(String personal) {
+		if (isBlank(personal)) {
+			showError(MSG_NO_PERSON);
+			return;
+		}
+		String serviceUrl = buildServiceUrl();
+		if (serviceUrl == null) {
+			showError(MSG_NO_SERVER);
+			return;
+		}
 		new InformationRequest(this, personal, this,
-				ServerConfig.getServerUrl(this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+				serviceUrl,
 				AppConfig.getConfig(getApplicationContext()));
 	}
+	/**
+	 * Full address of the mobile web service, or null when no server address is configured.
+	 */
+	private String buildServiceUrl() {
+		String serverUrl = ServerConfig.getServerUrl(this);
+		if (isBlank(serverUrl)) {
+			return null;
+		}
+		return serverUrl + SERVICE_PATH;
+	}
+
+	private static String orDefault(String errorMsg, String fallback) {
+		return isBlank(errorMsg) ? fallback : errorMsg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public abstract void showCategories(ArrayList<CategoryInfo> categories);
 	public abstract void showDataItems(ArrayList<ArrayList<InfoItem>> items);
 
